The cleanup in this test class writes the lookup of test rows by their 't-a1 ' name twice, once for role links and once for permission links, in two different shapes. State that rule once, so the two cannot drift apart, and keep exactly the same rows being deleted.

clean() has to find link rows through the roles and permissions that own them, and it builds the same kind of subquery in two ways. For permissions, the tail of the statement sits in a local string, perms, which starts with " IN (SELECT" and is glued onto two different column names. For roles, the whole condition is written inline in the loop. The two statements differ only in link table, column and owner table, yet a reader has to put the fragments together to see that. The reason the links must go first is explained twice as well.

I want one private method that takes those three values and runs the delete. Another perms-style suffix for roles would be smaller, but it would keep the loose SQL fragments and still repeat the name pattern. Folding sys_permission_menu_subfunction into LINKS is no option, because its column is spelled f_permisionid, while LINKS is walked with f_permissionid. With the column as an argument, that table uses the same method and keeps its own line and comment.

The SQL should come out unchanged. For sys_role_menu, the present loop runs DELETE FROM sys_role_menu WHERE f_roleid IN (SELECT f_id FROM sys_role WHERE f_name LIKE 't-a1 %'), and calling the method with "sys_role_menu", "f_roleid" and "sys_role" yields the same text. For the oddly spelled column, perms gives WHERE f_permisionid IN (SELECT f_id FROM sys_permission WHERE f_name LIKE 't-a1 %'), and so does the new call.

Order is the part to protect: role links, then permission links, then sys_user_role, with the main rows last. I leave that sequence alone and put the reason for it on the method, where it covers both owners. All three arguments are strings, so a swapped pair would compile, but it would name a wrong table or column and most likely fail as soon as clean() runs. No new test case seems necessary, since the cleanup should behave as it does now and the existing tests already depend on it.

@@ -32,19 +32,14 @@
 
     @Override
     protected void clean() {
-        // This subquery suffix selects the test permissions by name, so it must run while those
-        // permissions still exist.
-        String perms = " IN (SELECT f_id FROM sys_permission WHERE f_name LIKE 't-a1 %')";
         for (String table : new String[] {"sys_role_application", "sys_role_menu", "sys_role_permission"}) {
-            // Role links are deleted while the roles still exist; once sys_role is cleared, this
-            // subquery would match nothing.
-            jdbc.update("DELETE FROM " + table + " WHERE f_roleid IN (SELECT f_id FROM sys_role WHERE f_name LIKE 't-a1 %')");
+            deleteLinks(table, "f_roleid", "sys_role");
         }
         for (String table : LINKS) {
-            jdbc.update("DELETE FROM " + table + " WHERE f_permissionid" + perms);
+            deleteLinks(table, "f_permissionid", "sys_permission");
         }
         // This table's column is spelled f_permisionid, so it is handled apart from LINKS.
-        jdbc.update("DELETE FROM sys_permission_menu_subfunction WHERE f_permisionid" + perms);
+        deleteLinks("sys_permission_menu_subfunction", "f_permisionid", "sys_permission");
         // The tests assign roles to ADM by SQL, so those rows are removed by user id.
         jdbc.update("DELETE FROM sys_user_role WHERE f_userid = ?", ADM);
         // The main rows go last, after every link that was found through them.
@@ -52,6 +47,15 @@
             "sys_application", "sys_menu", "sys_function"}) {
             jdbc.update("DELETE FROM " + table + " WHERE f_name LIKE 't-a1 %'");
         }
+    }
+
+    /**
+     * Deletes the rows of a link table whose column points at a test row of the owner table. The
+     * owners are found by name, so this must run while they still exist; once the owner table is
+     * cleared, the subquery would match nothing.
+     */
+    private void deleteLinks(String table, String column, String owner) {
+        jdbc.update("DELETE FROM " + table + " WHERE " + column + " IN (SELECT f_id FROM " + owner + " WHERE f_name LIKE 't-a1 %')");
     }
 
     /** A system with menus m1, m2 and an application with functions f1, f2. */
